Presenters offer HTML only when they override the HTML presentation; by default there is none. Every caller that builds HTML, such as a tooltip or an export, must then fall back to the plain string presentation and escape it itself. Characters like < or & in a value then garble the markup. Presenters should offer one call that always yields HTML that is safe to embed.

Today `htmlPresentation` returns `Optional.empty()` by default. Its Javadoc calls the check "optimistic": a widget that has no HTML form simply says so. That is a fair contract. But any caller that must show a value inside HTML has to handle the empty case itself. It has to take `stringPresentation` and turn it into markup, and the interface gives no help for that step. Each call site ends up with its own fallback, and a value such as a refinement like "A<B" or a company name with "&" is easy to drop into the markup raw. The browser then reads the text as tags or entities and shows the wrong thing.

I do not want to change the default of `htmlPresentation` itself. Its comment states that a widget offers no HTML form unless it overrides the method. Callers may rely on the empty result to decide whether a rich rendering exists, so returning escaped text there would quietly change their behaviour. Instead I add a second default method, `htmlOrEscapedPresentation`. It asks `htmlPresentation` first and only when that is empty falls back to the string presentation, escaped. Presenters that override the HTML method keep full control. Everyone else gets a usable result for free. The escaping lives in a public static `escapeHtml` on the interface. A static helper needs no private interface methods and no new imports, and callers that already hold a plain string can use it too.

The escaping covers the five characters that change meaning in HTML text and attribute values: &, <, >, the double quote and the single quote. Ampersand is handled in the same single pass as the rest, so already-produced entities are never escaped twice within one call. A `null` string presentation turns into an empty string instead of throwing. That matches how a missing value would look in a cell.

For example, take a presenter without an HTML override whose string presentation gives "A<B & C". Today `htmlPresentation` gives `Optional.empty()`, and the caller must improvise. With the new method, the result is "A&lt;B &amp; C". For a presenter whose `htmlPresentation` returns "<b>12 SEK</b>", the new method returns exactly that string, untouched. Nothing else in the interface changes. The batch preparation and the width callbacks keep their current defaults, and the test that builds a proxy from the interface still only provides `prepare`.

A test should pin down both branches: the override wins, and the empty default falls back to the escaped string. It should also cover `escapeHtml` on its own with each of the five characters, with a `null` input, and with text that already contains "&amp;". That last input should come back as "&amp;amp;", since the method escapes plain text and does not try to detect markup.

@@ -83,6 +83,15 @@
    }
 
    /**
+    * Converts a prepared attribute value into html, falling back to the escaped String presentation.
+    * Unlike {@code htmlPresentation}, this always yields text which can be embedded in an html document.
+    * @return the html presentation if one exists, otherwise the escaped String presentation.
+    */
+   public default String htmlOrEscapedPresentation(PreparedAttribute prepared) {
+      return htmlPresentation(prepared).orElseGet(() -> escapeHtml(stringPresentation(prepared)));
+   }
+
+   /**
     * Returns {@code true} if the created component can stretch over the full table width.
     * Returns {@code false} if the created component can fit into a ratio narrow column, similar to a 24x24 image
     * <p>
@@ -113,4 +122,27 @@
    public default boolean setMainColumnWidth(int width, JComponent presenterComponent) {
       return false;
    }
+
+   /**
+    * Escapes the characters which carry meaning in html, so plain text can be embedded in markup.
+    * @param text the plain text, may be {@code null}
+    * @return the escaped text, or an empty string for {@code null}
+    */
+   public static String escapeHtml(String text) {
+      if (text == null) {
+         return "";
+      }
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (char c : text.toCharArray()) {
+         switch (c) {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '"': escaped.append("&quot;"); break;
+            case '\'': escaped.append("&#39;"); break;
+            default: escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
